The balance payment dialog turns each amount into text before formatting it, and for some values that text is in scientific notation. A large amount such as twelve million can arrive as 1.2E7, and a zero with many decimal places as 0E-8. What the customer then reads depends on how the formatter treats an exponent, which is not acceptable for money. All five amounts in the dialog, the deposit included, should always be formatted from ordinary digits. Amounts that already read as ordinary digits, the count, and the wording around each amount must stay as they are.

Each of the five amount rows in initView does the same thing: it takes a value from mSurplusBean, calls toString on it, passes the text to DecimalUtil.forDecimal and places the result in a string resource. The weak step is toString. It is the default text of a Java number, not a money format, and it switches to an exponent for some magnitudes and scales. Nothing between the getter and the formatter corrects that.

The getters probably return Double or BigDecimal, since toString is called on their results, and both types have this habit. Double.toString uses an exponent from ten million upwards, and also for non-zero values below one thousandth. BigDecimal.toString does so when the scale is negative, or when the value is tiny relative to its scale, which includes a zero carried with eight decimals. Order totals that large are rare but legitimate, and a zero logistics amount with a long scale is quite ordinary if the figure comes out of a calculation.

I have not confirmed how forDecimal handles an exponent. If it parses the text as a number, it probably copes; if it works on the characters, for example by cutting after the decimal point, the row shows a badly wrong sum. That still has to be checked, but the dialog should not depend on the answer. It knows it is handing over money, so it can guarantee plain digits at the point where the text is made.

Take a product amount held as the Double 12000000. Today forDecimal receives "1.2E7". With the new toPlainText, the text contains an E, so it goes through BigDecimal and toPlainString, and forDecimal receives "12000000". A BigDecimal zero with eight decimals gives "0E-8" today and "0.00000000" afterwards. An everyday Double of 1000 gives "1000.0" both before and after, because text without an exponent is returned untouched.

That early return is deliberate. Running every amount through BigDecimal would be shorter, but it would also alter cases that have nothing to do with this problem: a Double holding NaN, for instance, would start throwing inside the dialog instead of reaching the formatter as it does now. By converting only when an E is present, the change stays confined to the texts that are actually wrong. Building the BigDecimal from the text rather than from doubleValue matters too, since the latter could bring in binary rounding digits or lose precision from a value that was exact.

I could call toPlainString directly in each row, but that only compiles if the getters return BigDecimal, and I would rather not tie the dialog to a type I am only inferring. Taking an Object and using its toString works for whichever number type is behind the getter. Changing DecimalUtil is the other candidate, but other screens probably use it, and a wider change in formatting is more than this needs. Since all five rows need the same treatment, a small showAmount method fills a row from its view, its string resource and its amount, so no row can miss the conversion. The deposit keeps yuan2_money and the others keep yuan_money.

A missing amount still throws a NullPointerException, now from toPlainText instead of from initView itself. I leave that alone, because showing a blank or a zero for an unknown sum is a separate decision about what the customer should be told. The comments on the constructor and in initView describe where amounts are dereferenced, so they need to follow the move. PayFragment creates the dialog with a context and the order info and shows it straight away, and the constructor signature is unchanged, so it needs no adjustment.

A test should fill the dialog with amounts of twelve million, a zero with eight decimals and an everyday figure such as 1000, and check that each row matches what forDecimal gives for the plain digits. It should cover all five rows, because the defect sits in each of them, and it should confirm that the deposit still uses its own string resource. A value under one thousandth is worth including as well, since the Double 0.0005 becomes "5.0E-4" today and "0.00050" with the conversion.

@@ -2,13 +2,16 @@
  * Dialog showing an order's balance-payment breakdown: count, product amount, deposit, remaining
  * amount, logistics amount and the amount shown in dfTv. All values come from the EarnestOrderInfo
  * given to the constructor. onStart sizes the window with a wrapped height, and initView formats
- * each amount with DecimalUtil inside a string resource.
+ * each amount with DecimalUtil inside a string resource. DecimalUtil is always given plain digits,
+ * never scientific notation.
  */
 package com.vallevel.platform.widgets.dialog;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +38,7 @@
 
     public FinialPayDialog(Context context, EarnestOrderInfo mSurplusBean) {
         super(context);
-        // Stored unchecked; initView dereferences it and every amount on it.
+        // Stored unchecked; initView dereferences it, and toPlainText every amount on it.
         this.mSurplusBean = mSurplusBean;
     }
 
@@ -49,13 +52,13 @@
     @Override
     protected void initView() {
         numberTv.setText(getContext().getString(R.string.number_string, String.valueOf(mSurplusBean.getCount())));
-        productTv.setText(getContext().getString(R.string.yuan_money, DecimalUtil.getInstance().forDecimal(mSurplusBean.getProductFree().toString())));
+        showAmount(productTv, R.string.yuan_money, mSurplusBean.getProductFree());
         // Only the deposit uses yuan2_money, while the other amounts use yuan_money. Each amount
-        // goes through toString first, so a null amount throws before formatting.
-        enarnest_moneyTv.setText(getContext().getString(R.string.yuan2_money, DecimalUtil.getInstance().forDecimal(mSurplusBean.getEnarnestFree().toString())));
-        surplus_moneyTv.setText(getContext().getString(R.string.yuan_money, DecimalUtil.getInstance().forDecimal(mSurplusBean.getFinlalFree().toString())));
-        logisticeTv.setText(getContext().getString(R.string.yuan_money, DecimalUtil.getInstance().forDecimal(mSurplusBean.getLogFree().toString())));
-        dfTv.setText(getContext().getString(R.string.yuan_money, DecimalUtil.getInstance().forDecimal(mSurplusBean.getDfFree().toString())));
+        // goes through toPlainText first, so a null amount throws before formatting.
+        showAmount(enarnest_moneyTv, R.string.yuan2_money, mSurplusBean.getEnarnestFree());
+        showAmount(surplus_moneyTv, R.string.yuan_money, mSurplusBean.getFinlalFree());
+        showAmount(logisticeTv, R.string.yuan_money, mSurplusBean.getLogFree());
+        showAmount(dfTv, R.string.yuan_money, mSurplusBean.getDfFree());
 
     }
 
@@ -69,4 +72,23 @@
     protected int attachLayoutRes() {
         return R.layout.dialog_finial_pay;
     }
+
+    // Fills one amount row: the amount in plain digits, formatted, inside the given string resource.
+    private void showAmount(TextView amountTv, int formatRes, Object amount) {
+        String plainText = toPlainText(amount);
+        amountTv.setText(getContext().getString(formatRes, DecimalUtil.getInstance().forDecimal(plainText)));
+    }
+
+    /**
+     * Returns the amount as text without an exponent. toString on a number can give scientific
+     * notation, such as 1.2E7 for a large amount or 0E-8 for a zero with many decimals. Text that
+     * has no exponent is returned as it is.
+     */
+    private static String toPlainText(Object amount) {
+        String text = amount.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
